Animated models go wrong once a bone's frame set has been asked for its current frame. After the first request, a later request with a different frame index returns the frame built for the earlier index until a base is set again. A frame set also keeps its merged frame when an ancestor's base changes, so children keep using stale parent transforms. Animation code asks for a new frame index every cycle, so bones freeze or lag behind their parents. The current and merged frames should always match the requested index and the latest bases up the chain.

Today loadCurrentFrame, getCurrentFrame and fetchCurrentFrame all rebuild currentFrame only while cacheStale is set. They then clear the flag and return currentFrame unchanged on every later call. The index argument matters only during that one rebuild. The old comment on loadCurrentFrame even says so: a call with another index returns the frame built for the earlier one until a base setter runs. The animation code calls loadCurrentFrame once per bone with the frame index of the current tick or cycle. That pattern is exactly the one that gets the stale answer. Frame 3 is built once, and every request for frame 5, 6 or 7 afterwards still gets frame 3.

The merged frame has a related gap. mergedFrameOf, mergedFrameFor, mergedFrameOrRoot and resolveMerged each rebuild mergedFrame only while this set's baseStale flag is set. The base setters raise only their own instance's flags. The comment on replaceBase says outright that a child whose merged frame already includes this one keeps its cached value. So if B is A's parent and B gets a new base, A's merged frame and A's current frame keep combining the old B transform indefinitely.

The fix I want is to make staleness depend on what a cached frame was actually built from, not just on a single flag. For the merged frame, that input is this set's base, which stays covered by baseStale. It also includes which parent it was combined with and which version of that parent's merged frame it used. For the current frame, the inputs are the index, the cacheStale flag and the version of this set's merged frame.

For versions I give each FrameSet a mergeRevision counter. It goes up every time mergedFrame is rebuilt. A child records parentRevisionSeen and mergedParent when it combines, and currentFrame records currentIndex and currentRevisionSeen. A plain counter compared for equality is cheap. It also avoids any need for a parent to know its children. That matters because the link only runs upward: the parent field is assigned from outside, probably by the slot table after construction, and nothing keeps a list of children to notify.

The code suggests another route: have the base setters walk down and raise the children's flags. That would need child lists, and there are four setters doing the same thing: replaceBase, updateBase, assignBase and applyBase. All four would need to change, and any code that writes the baseFrame instance returned by baseOrDefault would still bypass it. Pull-style checking on read needs no child lists, and the setters can stay exactly as they are. Another option is to turn currentFrame into a per-index array. But the public contract returns one shared RotationMatrix instance that callers immediately copy into a scratch matrix. Rebuilding that single instance when the index changes keeps the contract and the memory use unchanged.

To avoid four copies of the new merged logic, I put it into one static helper, refreshMerged. resolveMerged, mergedFrameOf, mergedFrameFor and mergedFrameOrRoot all delegate to it. Each passes the token it already passes today. The helper keeps the existing token rule: a rebuild throws IllegalStateException when token is at or below -582211746, and it still uses baseOrDefault with the same arguments. The token values passed by these four methods are all above that threshold, as is the -402967107 used for the parent. So none of these paths starts throwing. resolveMerged keeps its null path and its wrapError with "ff.ah(".

The helper first refreshes the parent through resolveMerged. That rebuilds the parent if needed and moves its revision forward. Only then does it decide whether this set is stale. It rebuilds when baseStale is set, when mergedParent is not the current parent, or when parentRevisionSeen differs from the parent's mergeRevision. The rebuild does the same set-then-combine on mergedFrame as before, so the resulting matrix is identical. The only difference is that the parent's merged frame is obtained before the set call instead of between set and combine. That does not matter, because refreshing the parent never touches the child's mergedFrame. The helper then records the parent and its revision, bumps its own revision and clears baseStale.

A second helper, refreshCurrent, does the same for currentFrame. It resolves this set's merged frame first. It then rebuilds if cacheStale is set, if index differs from currentIndex, or if currentRevisionSeen differs from mergeRevision. The rebuild keeps the old token check that throws when token is at or above 1044267949. That check now runs for index-driven rebuilds as well. The rebuild uses getLocalCache with 150306050, which is above that method's own threshold, as loadCurrentFrame did. The animation callers pass -879112165 and 939955134, both below 1044267949, so they keep working. getCurrentFrame and fetchCurrentFrame never had a token check, so they pass -1, which can never trip it. loadCurrentFrame keeps its try block and its "ff.ap(" wrapping around the helper call.

Two examples. Take A with parent B, both already built, and suppose both have done one merged rebuild, so both revisions are 1. Now B.setBase(R) runs, and then A.loadCurrentFrame(0, -879112165). Under the present lines, A.cacheStale is false, so A returns the old currentFrame that still contains B's previous base. Under the new lines, resolving A's merged frame first resolves B's. B's baseStale is true, so B rebuilds with R and its revision becomes 2. A sees 1 against 2, rebuilds its merged frame and moves to revision 2. currentRevisionSeen is 1 against 2, so currentFrame is rebuilt from A's local frame 0 and the fresh merged frame.

In the second example, loadCurrentFrame(3, t) is followed by loadCurrentFrame(5, t) with no base change in between. Today the second call returns the frame for index 3. With the change, currentIndex is 3 against 5, so the frame is rebuilt from getLocalCache(5). A third call with index 5 finds everything matching and returns the cached instance without rebuilding.

Initial state needs care. The constructor already raises baseStale and cacheStale, and every counter starts at 0. I set currentIndex to -1 so that no real index matches before the first build, even though cacheStale would force the build anyway. A parent assigned after construction is caught by the mergedParent comparison. This also covers a parent being swapped for another set whose revision happens to equal the old one's. Revision counters could in principle wrap, but the check is equality, and a wrap would need billions of rebuilds on a single set between two reads.

There is a cost. Every merged or current request now walks the parent chain to the root, where before a non-stale set returned at once. The chains are bone hierarchies and each level does a constant amount of work when nothing changed, so this is acceptable. A cycle in the parent links would recurse without end. That already happened before on the very first rebuild, because baseStale stays set until the recursion returns, so this is not a new hazard. Exception order also shifts slightly. An invalid index in a rebuild now fails after the merged frame is resolved rather than before. It also fails on any changed index, not only while cacheStale is set.

The resolved and local caches stay untouched. They depend only on the frames read in the constructor and on the parent's frames, not on bases. The comment that nothing resets them remains accurate. I also need to correct the comments my change makes false. These are the class summary, the replaceBase note about children keeping their cached value, the mergedFrameOf description, the loadCurrentFrame description of index handling, and the getCurrentFrame remark that the index is used only while cacheStale is set.

A test should pin down five behaviours. Two consecutive loadCurrentFrame calls with different indices on one set must return frames matching each index's local frame combined with the merged frame. A base change on a parent must show up in a child's mergedFrameOf and loadCurrentFrame without touching the child. Replacing a child's parent must trigger a rebuild. Repeated calls with the same index and no base change must return the same instance with no rebuild. A rebuild triggered by an index change should still throw IllegalStateException when the token is at or above the threshold.

@@ -4,10 +4,12 @@
  * translation column and its bounds. A resolved frame for an index chains that index's matrix
  * through the parent FrameSet's resolved frame, and a local frame is the inverse of it; both are
  * filled lazily, and nothing shown resets them. A separate base frame combined with the parent's
- * merged frame gives mergedFrame, rebuilt only while baseStale is set; currentFrame combines a
- * local frame with that merged frame while cacheStale is set, and setting a base raises both
- * flags. Static helpers cover a script-opcode handler that moves argument lists from the script
- * stacks onto an actor, buffer setup and an enum array.
+ * merged frame gives mergedFrame, rebuilt while baseStale is set, after the parent is replaced, or
+ * once the parent's merged frame has been rebuilt since the last combine; currentFrame combines
+ * the local frame for the requested index with that merged frame and is rebuilt while cacheStale
+ * is set, for a different index, or once the merged frame has been rebuilt. Setting a base raises
+ * both flags. Static helpers cover a script-opcode handler that moves argument lists from the
+ * script stacks onto an actor, buffer setup and an enum array.
  */
 package unnamed;
 
@@ -47,6 +49,24 @@
 	RotationMatrix baseFrame;
 	RotationMatrix mergedFrame;
 	RotationMatrix currentFrame;
+	/**
+	 * Counts rebuilds of mergedFrame; children compare it with the value they last combined, so a
+	 * rebuilt ancestor makes their own merged frame stale.
+	 */
+	int mergeRevision;
+	/**
+	 * The parent, and its mergeRevision, that mergedFrame was last combined with.
+	 */
+	FrameSet mergedParent;
+	int parentRevisionSeen;
+	/**
+	 * The index currentFrame was last built for, or -1 before the first build.
+	 */
+	int currentIndex;
+	/**
+	 * This set's mergeRevision at the time currentFrame was last built.
+	 */
+	int currentRevisionSeen;
 	float[][] positions;
 	/**
 	 * When set, resolved and merged frames include the parent's, so the parent must have at least
@@ -128,8 +148,9 @@
 
 	/**
 	 * Loads the given matrix into the owned baseFrame and raises both stale flags, so the next
-	 * merged or current request rebuilds. Only this instance's flags change; a child whose merged
-	 * frame already includes this one keeps its cached value until its own flag is raised.
+	 * merged or current request rebuilds. Only this instance's flags change; a child notices on its
+	 * next merged or current request, because this set's merged frame is rebuilt then and its
+	 * revision moves on.
 	 */
 	void replaceBase(RotationMatrix base, int token) {
 		try {
@@ -142,20 +163,12 @@
 	}
 
 	/**
-	 * While baseStale, mergedFrame becomes the base, combined with the parent's merged frame when
-	 * there is a parent; resolveMerged rebuilds a stale ancestor first. The same mergedFrame
+	 * mergedFrame becomes the base, combined with the parent's merged frame when there is a parent,
+	 * whenever baseStale is set, the parent has been replaced, or the parent's merged frame has been
+	 * rebuilt since the last combine; every ancestor is refreshed first. The same mergedFrame
 	 * instance is returned every time, so holders see later rebuilds in place.
 	 */
-	public static RotationMatrix mergedFrameOf(FrameSet frameSet) {
-		if (frameSet.baseStale) {
-			frameSet.mergedFrame.set(frameSet.baseOrDefault((byte) 22), 1473153841);
-			if (frameSet.parent != null) { frameSet.mergedFrame.combine(resolveMerged(frameSet.parent, 1535083355), -337645038); }
-
-			frameSet.baseStale = false;
-		}
-
-		return frameSet.mergedFrame;
-	}
+	public static RotationMatrix mergedFrameOf(FrameSet frameSet) { return refreshMerged(frameSet, 1535083355); }
 
 	/**
 	 * Returns the position derived from the inverted frame, not the offset read from the buffer.
@@ -163,21 +176,15 @@
 	public float[] getWorldPosition(int index) { return getPositionStatic(this, index, 186663380); }
 
 	/**
-	 * Rebuilds currentFrame from the local frame at index combined with this set's merged frame,
-	 * only while cacheStale. index matters only on a rebuild: once the flag is cleared, a call
-	 * with another index returns the frame built for the earlier one until a base setter runs. A
-	 * rebuild throws IllegalStateException unless token is below its threshold.
+	 * Returns currentFrame, the local frame at index combined with this set's merged frame. It is
+	 * rebuilt while cacheStale is set, when index differs from the one it was last built for, or
+	 * when the merged frame has been rebuilt since, so a call with another index or after an
+	 * ancestor's base changed sees the matching frame. A rebuild throws IllegalStateException
+	 * unless token is below its threshold.
 	 */
 	public RotationMatrix loadCurrentFrame(int index, int token) {
 		try {
-			if (this.cacheStale) {
-				if (token >= 1044267949) { throw new IllegalStateException(); }
-				this.currentFrame.set(this.getLocalCache(index, 150306050), 1060888892);
-				this.currentFrame.combine(resolveMerged(this, 123032595), 1214280693);
-				this.cacheStale = false;
-			}
-
-			return this.currentFrame;
+			return refreshCurrent(this, index, token);
 		} catch (RuntimeException e) {
 			throw Mode3.wrapError(e, "ff.ap(" + ')');
 		}
@@ -353,16 +360,7 @@
 	/**
 	 * Same rebuild-while-stale logic as mergedFrameOf.
 	 */
-	public static RotationMatrix mergedFrameFor(FrameSet frameSet) {
-		if (frameSet.baseStale) {
-			frameSet.mergedFrame.set(frameSet.baseOrDefault((byte) 120), 1293524892);
-			if (frameSet.parent != null) { frameSet.mergedFrame.combine(resolveMerged(frameSet.parent, -500278236), -446045718); }
-
-			frameSet.baseStale = false;
-		}
-
-		return frameSet.mergedFrame;
-	}
+	public static RotationMatrix mergedFrameFor(FrameSet frameSet) { return refreshMerged(frameSet, -500278236); }
 
 	/**
 	 * Same as replaceBase.
@@ -386,18 +384,10 @@
 	}
 
 	/**
-	 * Same as loadCurrentFrame without the token check; the index is used only while cacheStale is
-	 * set.
-	 */
-	public RotationMatrix getCurrentFrame(int index) {
-		if (this.cacheStale) {
-			this.currentFrame.set(this.getLocalCache(index, 1850985711), 1466731757);
-			this.currentFrame.combine(resolveMerged(this, 1121031429), 745121844);
-			this.cacheStale = false;
-		}
-
-		return this.currentFrame;
-	}
+	 * Same as loadCurrentFrame without the token check; a different index or a rebuilt merged frame
+	 * rebuilds currentFrame just as cacheStale does.
+	 */
+	public RotationMatrix getCurrentFrame(int index) { return refreshCurrent(this, index, -1); }
 
 	/**
 	 * Instance form of resolveFrame with no flag check; a missing parent entry is built through
@@ -434,15 +424,7 @@
 	/**
 	 * Same as getCurrentFrame.
 	 */
-	public RotationMatrix fetchCurrentFrame(int index) {
-		if (this.cacheStale) {
-			this.currentFrame.set(this.getLocalCache(index, 1762284723), 2026726617);
-			this.currentFrame.combine(resolveMerged(this, 449516397), 868232870);
-			this.cacheStale = false;
-		}
-
-		return this.currentFrame;
-	}
+	public RotationMatrix fetchCurrentFrame(int index) { return refreshCurrent(this, index, -1); }
 
 	/**
 	 * Same rebuild-while-stale logic as mergedFrameOf for a non-null set.
@@ -450,14 +432,7 @@
 	public static RotationMatrix mergedFrameOrRoot(FrameSet frameSet) {
 		if (frameSet == null) { frameSet.getMergedLocal(); }
 
-		if (frameSet.baseStale) {
-			frameSet.mergedFrame.set(frameSet.baseOrDefault((byte) 111), 1447113175);
-			if (frameSet.parent != null) { frameSet.mergedFrame.combine(resolveMerged(frameSet.parent, 1394088258), 1303693280); }
-
-			frameSet.baseStale = false;
-		}
-
-		return frameSet.mergedFrame;
+		return refreshMerged(frameSet, 1394088258);
 	}
 
 	/**
@@ -480,6 +455,7 @@
 		this.baseFrame = new RotationMatrix();
 		this.mergedFrame = new RotationMatrix();
 		this.currentFrame = new RotationMatrix();
+		this.currentIndex = -1;
 		this.groupId = buffer.readInt() * 1015466609;
 		this.frames = new RotationMatrix[count];
 		this.resolvedCache = new RotationMatrix[this.frames.length];
@@ -753,19 +729,57 @@
 	public static RotationMatrix resolveMerged(FrameSet frameSet, int token) {
 		if (frameSet == null) { return frameSet.getMergedCached(token); }
 		try {
-			if (frameSet.baseStale) {
-				if (token <= -582211746) { throw new IllegalStateException(); }
-
-				frameSet.mergedFrame.set(frameSet.baseOrDefault((byte) 58), 1263453418);
-				if (frameSet.parent != null) { frameSet.mergedFrame.combine(resolveMerged(frameSet.parent, -402967107), -59164134); }
-
-				frameSet.baseStale = false;
+			return refreshMerged(frameSet, token);
+		} catch (RuntimeException e) {
+			throw Mode3.wrapError(e, "ff.ah(" + ')');
+		}
+	}
+
+	/**
+	 * Shared merged-frame rebuild. The parent is refreshed first, so its revision is current, and
+	 * this set rebuilds when baseStale is set, when the parent differs from the one last combined,
+	 * or when the parent's revision moved on. A rebuild throws IllegalStateException unless token
+	 * is above its threshold, and bumps this set's revision so children and currentFrame notice.
+	 */
+	static RotationMatrix refreshMerged(FrameSet frameSet, int token) {
+		FrameSet parent = frameSet.parent;
+		RotationMatrix parentMerged = parent != null ? resolveMerged(parent, -402967107) : null;
+		if (frameSet.baseStale || frameSet.mergedParent != parent || parent != null && frameSet.parentRevisionSeen != parent.mergeRevision) {
+			if (token <= -582211746) { throw new IllegalStateException(); }
+
+			frameSet.mergedFrame.set(frameSet.baseOrDefault((byte) 58), 1263453418);
+			if (parentMerged != null) {
+				frameSet.mergedFrame.combine(parentMerged, -59164134);
+				frameSet.parentRevisionSeen = parent.mergeRevision;
 			}
 
-			return frameSet.mergedFrame;
-		} catch (RuntimeException e) {
-			throw Mode3.wrapError(e, "ff.ah(" + ')');
-		}
+			frameSet.mergedParent = parent;
+			frameSet.mergeRevision++;
+			frameSet.baseStale = false;
+		}
+
+		return frameSet.mergedFrame;
+	}
+
+	/**
+	 * Shared current-frame rebuild: the merged frame is refreshed first, then currentFrame is
+	 * rebuilt from the local frame at index when cacheStale is set, the index differs from the last
+	 * build, or the merged revision moved on. A rebuild throws IllegalStateException unless token
+	 * is below its threshold.
+	 */
+	static RotationMatrix refreshCurrent(FrameSet frameSet, int index, int token) {
+		RotationMatrix merged = resolveMerged(frameSet, 123032595);
+		if (frameSet.cacheStale || frameSet.currentIndex != index || frameSet.currentRevisionSeen != frameSet.mergeRevision) {
+			if (token >= 1044267949) { throw new IllegalStateException(); }
+
+			frameSet.currentFrame.set(frameSet.getLocalCache(index, 150306050), 1060888892);
+			frameSet.currentFrame.combine(merged, 1214280693);
+			frameSet.currentIndex = index;
+			frameSet.currentRevisionSeen = frameSet.mergeRevision;
+			frameSet.cacheStale = false;
+		}
+
+		return frameSet.currentFrame;
 	}
 
 	/**
